The high score preference's binding code is more repetitive than it needs to be. It fetches the default settings twice and sets the same text view in three separate branches that differ only in which stored score they read. Tidy it up without changing what is displayed.

Today `onBindViewHolder` calls `PreferenceManager.getDefaultSharedPreferences(getContext())` twice, once to read `pref_gamePlay_key` and once for `pref_playLevel_key`. It then uses a nested if/else with three branches. The expert and novice branches differ only in the key passed to `prefs.getString`. All three branches end with the same `m_highScoreTextView.setText(pref_score)` call. The comment explains that each branch sets the text explicitly because a recycled view may still hold an old score. That concern is real, but three copies of the same call is not the way to meet it.

I'll fetch the default shared preferences once into a local and read both booleans from it. For the score, I'll only do a lookup when `bGamePlay` is true. The key is chosen with a conditional on `bExpertPlayLevel`, and the score is read into `pref_score`, which already defaults to "n/a". A single unconditional `setText(pref_score)` follows. Because it runs on every path, a recycled view still always gets overwritten. I'll reword the comment to say that.

I considered pulling the score lookup into a helper method. However, `SettingsActivity` already computes its own string and calls `setHighScoreTextView`, so a shared helper would not remove duplication there without changes outside this class. Keeping the fix local is enough. The "taoHighScores" preferences lookup and the keys stay exactly as they are, so nothing stored changes.

Behaviour is identical on every path. With game play on, novice level and a stored novice score of "1200", both versions read "pref_noviceHighScore_key" and show "1200". With expert level and nothing stored under "pref_expertHighScore_key", both show the "n/a" default. With game play off, the stored score is never consulted and both show "n/a". A test should bind the preference under each of the three setting combinations, including a view that previously showed a score, and confirm the text matches these values.

@@ -65,40 +65,23 @@
 
 		//	Set up the shared preferences we need to get the score with
 		SharedPreferences prefs = MainActivity.m_AppContext.getSharedPreferences("taoHighScores", Context.MODE_PRIVATE);
+		SharedPreferences settings =
+			PreferenceManager.getDefaultSharedPreferences(getContext());
 		// Scores are shown only when pref_gamePlay_key is true. Otherwise the text is forced to
 		// "n/a" whatever is stored.
-		boolean bGamePlay =
-			PreferenceManager
-				.getDefaultSharedPreferences(getContext())
-				.getBoolean("pref_gamePlay_key", false);
-		boolean bExpertPlayLevel =
-			PreferenceManager
-				.getDefaultSharedPreferences(getContext())
-				.getBoolean("pref_playLevel_key", false);
+		boolean bGamePlay = settings.getBoolean("pref_gamePlay_key", false);
+		boolean bExpertPlayLevel = settings.getBoolean("pref_playLevel_key", false);
 		//	Default the score to n/a, then update if we can find one
 		String pref_score = "n/a";
 
-		// Each branch sets the text explicitly, since a recycled view may still hold a previous
-		// score.
 		if (bGamePlay)
 		{
-			if (bExpertPlayLevel)
-			{
-				pref_score = prefs.getString("pref_expertHighScore_key", pref_score);
-				m_highScoreTextView.setText(pref_score);
-			}
-			else
-			{
-				pref_score = prefs.getString("pref_noviceHighScore_key", pref_score);
-				m_highScoreTextView.setText(pref_score);
-			}
-		}
-		//	If we didn't have the correct game on, we just need to make sure the correct
-		//		string is used for all of the scores
-		else
-		{
-			m_highScoreTextView.setText(pref_score);
-		}
+			String scoreKey = bExpertPlayLevel ? "pref_expertHighScore_key" : "pref_noviceHighScore_key";
+			pref_score = prefs.getString(scoreKey, pref_score);
+		}
+
+		// The text is always set, since a recycled view may still hold a previous score.
+		m_highScoreTextView.setText(pref_score);
 	}	//	+that -----------------------------------------------------------------
 
 
